The controller keeps every route path in two or three places that nothing ties together. The {key} routes take their mappings from the public path constants. The {user} routes spell their mappings out in full. Every endpoint also types its restOperation tag by hand. If someone edits one copy, the route, its constant and the tag reported to error handling can silently disagree. Each path should be defined once, with the mapping and the tag both taken from it. Existing URLs, the public constant values and the tag texts must stay exactly as they are today.

Today each of the fifteen endpoints opens with the same four statements. It sets the "request", "restOperation" and "errorType" attributes, then calls ServletHelper.denyGuest. Only the restOperation text differs between endpoints, and it is always a string literal such as "GET /{user}/payment-feedbacks/statistics". The mapping annotations come in two styles. The {key} routes use "/api" plus a public constant such as GET_PAYMENT_FEEDBACK_DATA_FOR_EDIT. The {user} routes write "/api/{user:.*}/..." out in full, because they need the .* pattern and the public constants carry only a plain {user}.

That leaves three independent copies of each {user} path: the public constant, the mapping literal and the restOperation literal. The {key} paths have two: the constant, which drives the mapping, and the restOperation literal. The comment above the constants already warns that editing a {user} constant does not move its route. The first endpoint carries another comment asking that restOperation be kept in step with the mapping by hand. Both comments describe a weakness rather than fix it.

Here is a concrete drift. Suppose a maintainer changes GET_PAYMENT_FEEDBACK_STATISTICS to end in "/stats". The route still answers at /api/{user:.*}/payment-feedbacks/statistics, and the tag still says "GET /{user}/payment-feedbacks/statistics". The constant is now the only thing that says "/stats". Anything else in the program that builds links from that constant would point at a path nobody serves. Going the other way, a change to only the mapping literal leaves the tag reporting a path that no longer exists.

What I want is one source per path. Java annotations accept only compile-time constants, but concatenating constant strings is itself a constant expression. So I can split each {user} path into a shared prefix and a suffix. I introduce private constants: USER_PATH for "/{user}", USER_MAPPING for "/api/{user:.*}", and one suffix per distinct tail. The tails are IGNORED_USERS_SUFFIX, IGNORED_USER_SUFFIX, FEEDBACKS_SUFFIX, STATISTICS_SUFFIX, DATA_FOR_SEARCH_SUFFIX and AWAITING_FEEDBACK_SUFFIX. The public constants become USER_PATH plus a suffix, and the mappings become USER_MAPPING plus the same suffix. One suffix then feeds both strings, and the placeholder is the only part that differs.

The private constants have to be declared above the public ones. A static field initializer may not name a later field by its simple name, even a constant one, so the order matters here.

The public values must not change. Other classes compile these constants inline, and probably use them for link building or route lookup. USER_PATH + IGNORED_USERS_SUFFIX is exactly "/{user}/payment-feedback-ignored-users", and USER_PATH + IGNORED_USER_SUFFIX is exactly "/{user}/payment-feedback-ignored-users/{ignored}". The same holds for statistics, data-for-search, payments-awaiting-feedback and payment-feedbacks. The {key} constants are already single-sourced through their mappings, so I leave them alone. ADD_PAYMENT_FEEDBACK_IGNORED_USER and LIST_PAYMENT_FEEDBACK_IGNORED_USERS now share a definition as well as a value, which is what their comment says they are.

For the tag, I add a private static helper, prepareRequest. It takes the request, a RequestMethod and the route constant. It sets the three attributes in the same order as today, building restOperation as method.name() + " " + route, and then calls ServletHelper.denyGuest. Each endpoint replaces its four statements with one call that passes the same RequestMethod value its annotation uses and its own public constant. RequestMethod.POST.name() is "POST", so every tag keeps its exact text.

For example, a POST to /api/john.doe/payment-feedback-ignored-users is tagged "POST /{user}/payment-feedback-ignored-users" today by a literal, and under the new lines by RequestMethod.POST and ADD_PAYMENT_FEEDBACK_IGNORED_USER. A DELETE on /api/payment-feedbacks/abc gets "DELETE /payment-feedbacks/{key}" from REMOVE_PAYMENT_FEEDBACK in both cases.

I also considered putting "{user:.*}" into the public constants so that every mapping could be "/api" + constant. That would change public values other code may compile against, and it would change the restOperation text that error handling reports. Both are visible to callers, so I reject it. I also considered leaving the mappings alone and deriving only the tag. That fixes half of the drift and leaves the comment's warning about {user} constants standing. The suffix split costs a handful of private constants and removes both problems.

Moving the guest check into a helper keeps the order the current comments promise. The attributes are still set before denyGuest runs, so they are on the request if it throws. The check still runs before any call into impl. I move those two explanations from the first endpoint into the helper's comment, because they now describe every endpoint through one place. I declare the helper with throws Exception, which matches what the endpoints already declare and covers whatever denyGuest throws.

Some comments become false and need mending. The block comment above the constants says only the {key} routes build their mappings from the constants, and that editing a {user} constant does not move its route. I rewrite it to say that every route takes its mapping and tag from these constants, and to keep the explanation of why the .* pattern lives only in USER_MAPPING. The first endpoint's comment about keeping restOperation in step by hand goes away, because the helper now derives it. The remark in removePaymentFeedbackIgnoredUser that {ignored} has no .* pattern stays true, since IGNORED_USER_SUFFIX keeps a plain {ignored}.

There are edge cases to check. Dotted user segments must still bind whole. USER_MAPPING still contains {user:.*}, so a segment like john.doe behaves exactly as before. The GET and POST on the ignored-users path must still resolve by method alone. Both mappings are now USER_MAPPING + IGNORED_USERS_SUFFIX, the same string as before, and their annotations keep their own methods. The REMOVE, UPDATE and VIEW routes on /payment-feedbacks/{key} are untouched apart from their tagging.

The impl methods and the Params holders see the same values as today. Those holders are still filled field by field, which I am not changing here. The helper classes that turn the holders into queries or statistics parameters are unaffected.

A test should send one request to each of the fifteen operations and check that the restOperation attribute equals the literal that stands in the code today. That proves the derivation is exact. The test should also confirm that a guest request still gets all three attributes before the rejection, and that a dotted user such as john.doe still arrives intact in the user path variable. A small compile-level check that each {user} public constant still equals its old literal would catch any accidental change to a suffix.

@@ -44,55 +44,73 @@
   private PaymentFeedbacksApiImpl impl;
   
   /**
-   * Only the {key} routes build their mappings from these constants. The {user} routes write their
-   * path out in full with {user:.*}, so editing a {user} constant here does not move its route.
-   * The .* pattern lets a user segment keep any dots, which Spring's suffix pattern matching could
-   * otherwise cut off as a file extension.
-   */
-  public static final String ADD_PAYMENT_FEEDBACK_IGNORED_USER = "/{user}/payment-feedback-ignored-users";
+   * Every route takes both its mapping and its restOperation tag from these constants, so a path
+   * edited here moves the route and its tag together. The {user} constants keep the plain {user}
+   * placeholder that restOperation reports. Their mappings put USER_MAPPING in front of the same
+   * suffix instead, whose .* pattern lets a user segment keep any dots, which Spring's suffix
+   * pattern matching could otherwise cut off as a file extension. The private parts are declared
+   * first because the public constants are built from them.
+   */
+  private static final String USER_PATH = "/{user}";
+  private static final String USER_MAPPING = "/api/{user:.*}";
+  private static final String IGNORED_USERS_SUFFIX = "/payment-feedback-ignored-users";
+  private static final String IGNORED_USER_SUFFIX = IGNORED_USERS_SUFFIX + "/{ignored}";
+  private static final String FEEDBACKS_SUFFIX = "/payment-feedbacks";
+  private static final String STATISTICS_SUFFIX = FEEDBACKS_SUFFIX + "/statistics";
+  private static final String DATA_FOR_SEARCH_SUFFIX = FEEDBACKS_SUFFIX + "/data-for-search";
+  private static final String AWAITING_FEEDBACK_SUFFIX = "/payments-awaiting-feedback";
+
+  public static final String ADD_PAYMENT_FEEDBACK_IGNORED_USER = USER_PATH + IGNORED_USERS_SUFFIX;
   public static final String GET_PAYMENT_FEEDBACK_DATA_FOR_EDIT = "/payment-feedbacks/{key}/data-for-edit";
-  public static final String GET_PAYMENT_FEEDBACK_STATISTICS = "/{user}/payment-feedbacks/statistics";
+  public static final String GET_PAYMENT_FEEDBACK_STATISTICS = USER_PATH + STATISTICS_SUFFIX;
   public static final String GET_PAYMENT_FEEDBACKS_DATA_FOR_GIVE = "/payment-feedbacks/{key}/data-for-give";
   public static final String GET_PAYMENT_FEEDBACKS_DATA_FOR_REPLY = "/payment-feedbacks/{key}/data-for-reply";
-  public static final String GET_PAYMENT_FEEDBACKS_DATA_FOR_SEARCH = "/{user}/payment-feedbacks/data-for-search";
+  public static final String GET_PAYMENT_FEEDBACKS_DATA_FOR_SEARCH = USER_PATH + DATA_FOR_SEARCH_SUFFIX;
   public static final String GIVE_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}/give";
   /**
    * This shares its path with ADD_PAYMENT_FEEDBACK_IGNORED_USER. The two routes differ only by
    * HTTP method, GET here and POST there.
    */
-  public static final String LIST_PAYMENT_FEEDBACK_IGNORED_USERS = "/{user}/payment-feedback-ignored-users";
+  public static final String LIST_PAYMENT_FEEDBACK_IGNORED_USERS = USER_PATH + IGNORED_USERS_SUFFIX;
   /**
    * REMOVE, UPDATE and VIEW all map to this one path and differ only by method: DELETE, PUT and
    * GET.
    */
   public static final String REMOVE_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}";
-  public static final String REMOVE_PAYMENT_FEEDBACK_IGNORED_USER = "/{user}/payment-feedback-ignored-users/{ignored}";
+  public static final String REMOVE_PAYMENT_FEEDBACK_IGNORED_USER = USER_PATH + IGNORED_USER_SUFFIX;
   public static final String REPLY_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}/reply";
-  public static final String SEARCH_PAYMENT_AWAITING_FEEDBACK = "/{user}/payments-awaiting-feedback";
-  public static final String SEARCH_PAYMENT_FEEDBACKS = "/{user}/payment-feedbacks";
+  public static final String SEARCH_PAYMENT_AWAITING_FEEDBACK = USER_PATH + AWAITING_FEEDBACK_SUFFIX;
+  public static final String SEARCH_PAYMENT_FEEDBACKS = USER_PATH + FEEDBACKS_SUFFIX;
   public static final String UPDATE_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}";
   public static final String VIEW_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}";
 
 
   /**
+   * Tags the request for error handling and rejects guests. Every endpoint calls this before it
+   * delegates. The attributes are set before the guest check, so they are already on the request
+   * if that check throws, and a failure raised here stops the request before impl is reached.
+   * restOperation is the HTTP method followed by the route constant, which is the mapping without
+   * the /api prefix, so the tag cannot drift from the route.
+   */
+  private static void prepareRequest(HttpServletRequest request, RequestMethod method, String route) throws Exception {
+    request.setAttribute("request", request);
+    request.setAttribute("restOperation", method.name() + " " + route);
+    request.setAttribute("errorType", Error.class);
+    
+    ServletHelper.denyGuest(request);
+  }
+
+
+  /**
    * Add user to the ignore list
   */
-  @RequestMapping(value = "/api/{user:.*}/payment-feedback-ignored-users", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.TEXT_PLAIN_VALUE, method = RequestMethod.POST)
+  @RequestMapping(value = USER_MAPPING + IGNORED_USERS_SUFFIX, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.TEXT_PLAIN_VALUE, method = RequestMethod.POST)
   public ResponseEntity<Void> addPaymentFeedbackIgnoredUser(
      @PathVariable("user") String user,
      @RequestBody(required = true) String body, 
      HttpServletRequest request) throws Exception {
     
-    // These attributes are set before the guest check, so they are already on the request if that
-    // check throws. restOperation is the HTTP method followed by the route template without the
-    // /api prefix. It should be kept in step with the mapping above when a route changes.
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "POST /{user}/payment-feedback-ignored-users");
-    request.setAttribute("errorType", Error.class);
-    
-    // This runs before any delegation, so a failure raised here stops the request before impl is
-    // reached.
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.POST, ADD_PAYMENT_FEEDBACK_IGNORED_USER);
     
     // body arrives as the raw text/plain payload, not as JSON. Because required = true, Spring
     // rejects an absent or empty body before this method runs.
@@ -111,11 +129,7 @@
      @RequestParam(value = "fields", required = false) List<String> fields, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /payment-feedbacks/{key}/data-for-edit");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACK_DATA_FOR_EDIT);
     
     // fields is null, not an empty list, when the query parameter is absent, so impl has to accept
     // null.
@@ -145,7 +159,7 @@
    * 
    * @param fields Used to customize the fields returned to the client
   */
-  @RequestMapping(value = "/api/{user:.*}/payment-feedbacks/statistics", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+  @RequestMapping(value = USER_MAPPING + STATISTICS_SUFFIX, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
   public ResponseEntity<ReferenceStatistics> getPaymentFeedbackStatistics(
      @PathVariable("user") String user,
      @RequestParam(value = "fields", required = false) List<String> fields, 
@@ -153,11 +167,7 @@
      @RequestParam(value = "periods", required = false) List<String> periods, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /{user}/payment-feedbacks/statistics");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACK_STATISTICS);
     
     // Each bound argument is copied into the holder by hand. A query parameter added to the
     // signature must also be copied here, or impl never sees it.
@@ -182,11 +192,7 @@
      @RequestParam(value = "fields", required = false) List<String> fields, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /payment-feedbacks/{key}/data-for-give");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACKS_DATA_FOR_GIVE);
     
     return impl.getPaymentFeedbacksDataForGive(key, fields);
   }
@@ -203,11 +209,7 @@
      @RequestParam(value = "fields", required = false) List<String> fields, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /payment-feedbacks/{key}/data-for-reply");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACKS_DATA_FOR_REPLY);
     
     return impl.getPaymentFeedbacksDataForReply(key, fields);
   }
@@ -218,17 +220,13 @@
    * 
    * @param fields Used to customize the fields returned to the client
   */
-  @RequestMapping(value = "/api/{user:.*}/payment-feedbacks/data-for-search", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+  @RequestMapping(value = USER_MAPPING + DATA_FOR_SEARCH_SUFFIX, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
   public ResponseEntity<PaymentFeedbackDataForSearch> getPaymentFeedbacksDataForSearch(
      @PathVariable("user") String user,
      @RequestParam(value = "fields", required = false) List<String> fields, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /{user}/payment-feedbacks/data-for-search");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACKS_DATA_FOR_SEARCH);
     
     return impl.getPaymentFeedbacksDataForSearch(user, fields);
   }
@@ -243,11 +241,7 @@
      @RequestBody(required = true) PaymentFeedbackGive body, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "POST /payment-feedbacks/{key}/give");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.POST, GIVE_PAYMENT_FEEDBACK);
     
     // Unlike the ignore-list and reply endpoints, this body is JSON mapped to PaymentFeedbackGive,
     // and it is also required.
@@ -260,17 +254,13 @@
    * 
    * @param fields Used to customize the fields returned to the client
   */
-  @RequestMapping(value = "/api/{user:.*}/payment-feedback-ignored-users", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+  @RequestMapping(value = USER_MAPPING + IGNORED_USERS_SUFFIX, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
   public ResponseEntity<List<User>> listPaymentFeedbackIgnoredUsers(
      @PathVariable("user") String user,
      @RequestParam(value = "fields", required = false) List<String> fields, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /{user}/payment-feedback-ignored-users");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, LIST_PAYMENT_FEEDBACK_IGNORED_USERS);
     
     return impl.listPaymentFeedbackIgnoredUsers(user, fields);
   }
@@ -284,11 +274,7 @@
      @PathVariable("key") String key, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "DELETE /payment-feedbacks/{key}");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.DELETE, REMOVE_PAYMENT_FEEDBACK);
     
     // No body is read here; the key alone identifies the feedback to remove.
     return impl.removePaymentFeedback(key);
@@ -298,17 +284,13 @@
   /**
    * Remove user from the ignore list
   */
-  @RequestMapping(value = "/api/{user:.*}/payment-feedback-ignored-users/{ignored}", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.DELETE)
+  @RequestMapping(value = USER_MAPPING + IGNORED_USER_SUFFIX, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.DELETE)
   public ResponseEntity<Void> removePaymentFeedbackIgnoredUser(
      @PathVariable("user") String user,
      @PathVariable("ignored") String ignored, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "DELETE /{user}/payment-feedback-ignored-users/{ignored}");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.DELETE, REMOVE_PAYMENT_FEEDBACK_IGNORED_USER);
     
     // Unlike user, ignored has no .* pattern in its mapping, so it is bound with Spring's default
     // segment matching.
@@ -325,11 +307,7 @@
      @RequestBody(required = true) String body, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "POST /payment-feedbacks/{key}/reply");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.POST, REPLY_PAYMENT_FEEDBACK);
     
     // As with the ignore-list POST, body is the raw text/plain payload, and an absent or empty
     // body is rejected by Spring first.
@@ -365,7 +343,7 @@
    * @param pageSize the maximum numbers of results per page.
    * @param relatedUser the principal to search for.
   */
-  @RequestMapping(value = "/api/{user:.*}/payments-awaiting-feedback", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+  @RequestMapping(value = USER_MAPPING + AWAITING_FEEDBACK_SUFFIX, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
   public ResponseEntity<List<TransactionResult>> searchPaymentAwaitingFeedback(
      @PathVariable("user") String user,
      @RequestParam(value = "fields", required = false) List<String> fields, 
@@ -375,11 +353,7 @@
      @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /{user}/payments-awaiting-feedback");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, SEARCH_PAYMENT_AWAITING_FEEDBACK);
     
     // As with the statistics holder, a new query parameter must be copied in here too or impl
     // never sees it.
@@ -434,7 +408,7 @@
    * @param pageSize the maximum numbers of results per page.
    * @param relatedUser the principal to search for.
   */
-  @RequestMapping(value = "/api/{user:.*}/payment-feedbacks", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+  @RequestMapping(value = USER_MAPPING + FEEDBACKS_SUFFIX, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
   public ResponseEntity<List<PaymentFeedbackResult>> searchPaymentFeedbacks(
      @PathVariable("user") String user,
      @RequestParam(value = "fields", required = false) List<String> fields, 
@@ -448,11 +422,7 @@
      @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /{user}/payment-feedbacks");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, SEARCH_PAYMENT_FEEDBACKS);
     
     // All ten values are copied one to one. levels and period are lists bound from repeated or
     // comma-separated query values, and both are null when absent.
@@ -481,11 +451,7 @@
      @RequestBody(required = true) PaymentFeedbackEdit body, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "PUT /payment-feedbacks/{key}");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.PUT, UPDATE_PAYMENT_FEEDBACK);
     
     // The body is JSON mapped to PaymentFeedbackEdit. The same path with DELETE removes the
     // feedback and with GET views it.
@@ -504,11 +470,7 @@
      @RequestParam(value = "fields", required = false) List<String> fields, 
      HttpServletRequest request) throws Exception {
     
-    request.setAttribute("request", request);
-    request.setAttribute("restOperation", "GET /payment-feedbacks/{key}");
-    request.setAttribute("errorType", Error.class);
-    
-    ServletHelper.denyGuest(request);
+    prepareRequest(request, RequestMethod.GET, VIEW_PAYMENT_FEEDBACK);
     
     return impl.viewPaymentFeedback(key, fields);
   }
